A screen that shows the bind-card popup never hears back when the user goes off to add a card, so it can't refresh on return. Let the host optionally supply its own request code and get the standard activity result; existing usage must behave as before.

The go handler dismisses the popup and then calls context.startActivity with an intent for AddNewCardActivity. A plain start carries no request code, so the activity behind the popup gets no onActivityResult call when the card screen finishes. The only constructor takes just the Activity, which leaves a host no way to ask for one. It would have to guess from its own onResume, which also fires for unrelated returns.

The natural channel is the platform's own result mechanism, since the popup is already built from an Activity. I prefer it to a click callback, which would only say that the user left for the card screen, not that they came back. The request code fits best as a second constructor argument: it is fixed for the life of the popup, and the one-argument form can delegate with -1. I keep the Activity in a field of its own because startActivityForResult needs that type, and the inherited context may be declared more loosely; that is probably harmless either way.

With new BoundCardPopUp(activity), tapping go calls startActivity today and still does, because -1 fails the requestCode >= 0 check. With a request code of 7, the new path calls startActivityForResult with 7, and the host receives that code on return. Zero is a valid code and takes the result path too. Any negative value means no result is wanted, in line with the platform's convention.

The base constructor may well build the view before the new fields are assigned. That is safe here, because the handler reads them only when go is tapped. Dismissal stays ahead of the start on both paths, so the window alpha is still restored first. Tests should pin the plain start for the one-argument form, and the forwarded code for 0 and for a positive value. Whether AddNewCardActivity sets a meaningful result code still has to be checked; even a cancelled result tells the host it is time to refresh.

@@ -24,8 +24,21 @@
     TextView gone;
     TextView go;
 
+    private final Activity host;
+    private final int requestCode;
+
     public BoundCardPopUp(Activity context) {
+        this(context, -1);
+    }
+
+    /*
+     * With a requestCode of 0 or more, the go action opens the card screen for a result, which
+     * arrives in the host's onActivityResult. A negative one asks for no result.
+     */
+    public BoundCardPopUp(Activity context, int requestCode) {
         super(context);
+        this.host = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -69,7 +82,12 @@
                 // Dismissing first runs the base dismiss listener, so window alpha is restored
                 // before the next activity starts.
                 dismiss();
-                context.startActivity(new Intent(context, AddNewCardActivity.class));
+                Intent intent = new Intent(context, AddNewCardActivity.class);
+                if (requestCode >= 0){
+                    host.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
